The sleep timer in AudioRepeatPlayManager works out its remaining time in several separate spots. The article timer repeats the same sum when the queue is built in repeat mode, when it is built from loaded articles, and again on refresh. The 15, 30 and 60 minute modes each repeat the same setup. A rule such as rounding the position to whole seconds has to be kept in step by hand, and a slip would make the displayed time jump. State each rule once. Remaining times, queue contents and the moment the timer ends must stay exactly as they are today.

The number that matters here is leftTime, in milliseconds. For an article timer it means the rest of the track now playing plus the full length of every audio queued behind it. That definition is simple, but the code spells it out three times in three shapes, and nothing ties the three together.

The repeat branch, for playMode 1, writes it as one long expression: current duration, minus the position divided and multiplied by 1000, plus count minus one further durations. The load callback starts a local time from the same first two terms and grows it inside the loop that also fills the queue. The refresh step starts a local left from those terms yet again and loops over the queue from index 1. All three agree today, only because each was written carefully.

The risk is in the next change rather than in the present result. If someone alters the truncation in the refresh step and misses the two places that build the queue, the timer opens on one value and moves to another at the first refresh. The bridge code reads getLeftTime whenever a timer mode is set, so such a mismatch would reach whatever shows the time.

The fixed timers have a milder form of the same trouble. The cases for 15, 30 and 60 minutes each clear the queue, assign a product ending in 60 * 1000 and call startCountdown. Only the first factor differs. I want the switch to say just that factor and leave the other steps to one helper, startCountdownByMinutes.

For the article timers the natural single definition is the one the refresh step already uses, because it derives the time from the queue itself. The other two derive it from the ingredients of the queue while building it. If I build the queue first and then measure it, one method, computeQueueLeftTime, serves all three. It takes the current audio's duration and truncated position, then adds each entry from index 1 on.

The two builders also share their frame: clear the list, put the current audio at the head, append what follows, set leftTime, lower the loading flag. So I put that in fillQueue, which takes the audios that follow the current one. Repeat mode passes count minus one copies of the current audio, and the load callback passes up to count minus one audios from the cards. Extracting only the arithmetic would leave that frame written twice, and with it the chance of forgetting the flag in one branch.

In repeat mode, take a duration of 300000, a position of 120500 and a count of 3. The present expression gives 300000 minus 120000 plus 600000, which is 780000, with three entries in the queue. Under the new lines fillQueue puts the current audio at the head and two copies behind it, and the sum is 180000 plus 300000 plus 300000, again 780000.

In the loading mode, take a current track of 200000 at position 45900, a count of 3 and following cards of 90000, 150000 and 60000. Today time starts at 155000, the loop stops after two cards, and leftTime becomes 395000. The new loop collects the same two audios, and measuring the queue yields 155000 plus 240000, the same 395000. If only the 90000 card arrives, both versions give two entries and 245000.

The bound in that loop, i below count minus one and below cardList.size(), stays word for word. The surrounding check for a non-empty cardList adds nothing, since the second half of the bound already stops the loop at once for an empty list, so I let it go. With no cards, or a count of 1, the queue holds only the current audio and the time is the rest of that track. Collections.nCopies accepts zero copies, which covers a count of 1 in repeat mode; it rejects a negative number, but countOfArticles probably never goes below 1, and that is worth a glance.

The refresh step needs care because it also trims the queue. It walks an iterator, removes entries until it meets the current audio's id, and stops there. That is the same as dropping the head while the queue is non-empty and the head has a different id, which reads much closer to the intent. For a queue of A, B and C with B playing, both forms remove A and stop. If the current audio is absent, both empty the queue and the timer goes to MODE_NONE as now. I check for emptiness before comparing ids, so an empty queue still never touches curAudio, just as the iterator form never did.

One detail keeps the refreshed value identical. The present code takes the first term from curAudio, not from the entry at the head, even though their ids match. Two objects with one id could carry different durations, for instance if one came from a loaded list and the other from the player. computeQueueLeftTime therefore asks the playback manager for the current audio and skips index 0, rather than summing every entry and subtracting the position. That costs a second getCurrentAudio call per refresh, probably a plain getter, and it spares the method a parameter that all callers would fill the same way.

Order matters a little inside fillQueue. The loading flag has to fall last, after both the queue and leftTime are set, because refreshLeftTime returns early while it is up. Both present builders already end that way. The second clear in the repeat branch looks redundant, but clearing at the start of fillQueue makes the method right on its own whatever state the list is in, so I keep it there. The callback's check for a changed timer mode stays ahead of all this, so a stale load still returns without rebuilding anything.

I keep the helpers private. The timer dialog goes through setTimerMode and getTimerMode, and those signatures do not move, nor does getLeftTime. The comment above the repeat branch describes a formula that will no longer sit beneath it, so I reword it to speak of the queue, keep its worked example, and let the truncation rule be documented on the method that applies it.

A test should pin the numbers rather than the structure. With a controllable playback manager I would check 780000 for the repeat case, 395000 and 245000 for the loaded cases, and that a refresh straight after building gives the same value at the same position. A refresh with an earlier entry at the head should drop only that entry, and one with an unknown current audio should leave mode MODE_NONE. For the fixed modes, selecting each should give 900000, 1800000 and 3600000 with an empty queue before any tick has run.

@@ -335,19 +335,13 @@
                 leftTime = 0;
                 break;
             case TimerType.MODE_15_MIN:
-                audioList.clear();
-                leftTime = 15 * 60 * 1000;
-                startCountdown();
+                startCountdownByMinutes(15);
                 break;
             case TimerType.MODE_30_MIN:
-                audioList.clear();
-                leftTime = 30 * 60 * 1000;
-                startCountdown();
+                startCountdownByMinutes(30);
                 break;
             case TimerType.MODE_60_MIN:
-                audioList.clear();
-                leftTime = 60 * 60 * 1000;
-                startCountdown();
+                startCountdownByMinutes(60);
                 break;
             case TimerType.MODE_1_ARTICLE:
             case TimerType.MODE_2_ARTICLE:
@@ -356,6 +350,16 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * A time timer follows no queue, so the queue is emptied before the fixed time is set and the
+     * first tick is scheduled.
+     */
+    private void startCountdownByMinutes(int minutes) {
+        audioList.clear();
+        leftTime = minutes * 60 * 1000;
+        startCountdown();
     }
 
     public void startCountdown() {
@@ -394,16 +398,11 @@
             return;
         }
         final int count = TimerType.countOfArticles(timerMode);
-        // Repeat mode queues the current audio count times. leftTime is the rest of the current
-        // track (position truncated to whole seconds) plus count-1 full plays. Example: duration
-        // 300000, position 120500, count 3 → 300000 − 120000 + 2 × 300000 = 780000.
+        // Repeat mode queues the current audio count times: the one playing plus count-1 copies.
+        // Example: duration 300000, position 120500, count 3 gives a leftTime of
+        // 300000 − 120000 + 2 × 300000 = 780000.
         if (playMode == 1) {
-            audioList.clear();
-            for (int i = 0; i < count; i++) {
-                audioList.add(AudioPlaybackManager.getInstance().getCurrentAudio());
-            }
-            leftTime = AudioPlaybackManager.getInstance().getCurrentAudio().getDuration() - AudioPlaybackManager.getInstance().getCurrentPosition() / 1000 * 1000 + (count - 1) * AudioPlaybackManager.getInstance().getCurrentAudio().getDuration();
-            loading = false;
+            fillQueue(Collections.nCopies(count - 1, AudioPlaybackManager.getInstance().getCurrentAudio()));
             return;
         }
 
@@ -426,21 +425,40 @@
                     }
                     return;
                 }
-                audioList.clear();
-                audioList.add(AudioPlaybackManager.getInstance().getCurrentAudio());
-                int time = AudioPlaybackManager.getInstance().getCurrentAudio().getDuration() - AudioPlaybackManager.getInstance().getCurrentPosition() / 1000 * 1000;
-                if (cardList.size() > 0) {
-                    // Adds at most count-1 following cards; a short page gives a shorter queue and
-                    // less time.
-                    for (int i = 0; i < count - 1 && i < cardList.size(); i++) {
-                        time += cardList.get(i).getAudio().getDuration();
-                        audioList.add(cardList.get(i).getAudio());
-                    }
-                }
-                leftTime = time;
-                loading = false;
+                // Takes at most count-1 following cards; a short page gives a shorter queue and
+                // less time.
+                List<Audio> followingAudios = new ArrayList<>();
+                for (int i = 0; i < count - 1 && i < cardList.size(); i++) {
+                    followingAudios.add(cardList.get(i).getAudio());
+                }
+                fillQueue(followingAudios);
             }
         }, null);
+    }
+
+    /**
+     * Rebuilds the queue as the current audio followed by the given audios and sets leftTime to
+     * match. The loading flag is lowered last, once both are ready for refreshLeftTime.
+     */
+    private void fillQueue(List<Audio> followingAudios) {
+        audioList.clear();
+        audioList.add(AudioPlaybackManager.getInstance().getCurrentAudio());
+        audioList.addAll(followingAudios);
+        leftTime = computeQueueLeftTime();
+        loading = false;
+    }
+
+    /**
+     * The rest of the current track, with its position truncated to whole seconds, plus the full
+     * duration of every queue entry behind the head.
+     */
+    private int computeQueueLeftTime() {
+        int left = AudioPlaybackManager.getInstance().getCurrentAudio().getDuration()
+                - AudioPlaybackManager.getInstance().getCurrentPosition() / 1000 * 1000;
+        for (int i = 1; i < audioList.size(); i++) {
+            left += audioList.get(i).getDuration();
+        }
+        return left;
     }
 
     public int getLeftTime() {
@@ -477,21 +495,13 @@
             return;
         }
         Audio curAudio = AudioPlaybackManager.getInstance().getCurrentAudio();
-        Iterator<Audio> iterator = audioList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == curAudio.getId()) {
-                break;
-            }
-            iterator.remove();
+        while (audioList.size() > 0 && audioList.get(0).getId() != curAudio.getId()) {
+            audioList.remove(0);
         }
         if (audioList.size() == 0) {
             setTimerMode(TimerType.MODE_NONE);
         } else {
-            int left = curAudio.getDuration() - AudioPlaybackManager.getInstance().getCurrentPosition() / 1000 * 1000;
-            for (int i = 1; i < audioList.size(); i++) {
-                left += audioList.get(i).getDuration();
-            }
-            leftTime = left;
+            leftTime = computeQueueLeftTime();
         }
     }
 
